On devices that have no orientation sensor, the compass heading never works. The service only looks for the old orientation sensor type. When the device lacks it, the service registers nothing, so the heading listener is never called and the map heading stays frozen with no error. Many current phones have only an accelerometer and a magnetic field sensor. On those phones the heading should be worked out from those two sensors instead. Callers should get the same 0–360 degree headings and the same rule of reporting only changes larger than 5.

The service works out the heading in one place. `initSensorManager` asks the `SensorManager` for the sensor list of `Sensor.TYPE_ORIENTATION`. If that list has entries, it registers a `MySensorEventListener` on the first one at `SENSOR_DELAY_FASTEST` and stores the boolean result in `mRegisteredSensor`. If the list is empty, the method just ends. No listener exists, `mRegisteredSensor` stays false, and `onDestroy` has nothing to undo. The main activity installs a `SensorResultListener` and expects `sensorCallBack` to be called. On such a device it never is, and nothing tells the caller why.

The cause is that the deprecated orientation type is the only source the class knows. The orientation type was always a software mix of the accelerometer and the magnetometer. The platform still offers that same mix as `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`. So the missing heading can be rebuilt from two sensors that nearly every phone has. This needs no new library: `SensorManager` and `Sensor` are already imported and in use.

I keep the existing orientation path exactly as it is and add the fused path only in the empty-list branch. I considered always using the fused path, or switching to the rotation vector sensor. The first would change the readings on every device where things work today. The second could leave the same gap on devices that have no rotation vector sensor. A fallback used only when the orientation list is empty changes nothing for current working devices and fills the gap for the others.

For the fallback, `initSensorManager` gets an `else` branch that calls a new private `registerFusedSensors`. That method fetches `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` through `getDefaultSensor`. If either is null, it returns and leaves `mRegisteredSensor` false, as the old code did. Otherwise it clears the fused state, creates the listener, and registers it on both sensors at the same fastest rate. A heading needs both streams, so half a registration is useless. If either `registerListener` call returns false, the method calls `unregisterListener(sensorEventListener)`, which drops that listener from every sensor it was added to, and `mRegisteredSensor` stays false. This keeps the existing rule that `onDestroy` only unregisters after a registration that fully succeeded. I reword the comment on `mRegisteredSensor` to say it can now come from two results.

The fused state lives on the outer class next to `sensorEventListener`. It holds the `gravity` and `geomagnetic` arrays of three floats, the flags `hasGravity` and `hasGeomagnetic`, a nine-element `rotationMatrix`, and a three-element `orientationAngles`. These buffers are allocated once and overwritten on each event, the same way `gps2m` reuses `sPoint` and `ePoint`. This matters because readings arrive at the fastest rate. `resetFusedState` clears only the two flags, since old values in the arrays are harmless once the flags say they are stale.

`onDestroy` already resets `lastSensor` to -1 after unregistering. I add a `resetFusedState()` call next to it. Even without it, a later registration could not pair a new accelerometer reading with a magnetometer reading left over from the earlier session, because `registerFusedSensors` also calls `resetFusedState()` before registering.

The listener gets the larger rework. `onSensorChanged` now branches on `event.sensor.getType()`. The orientation branch passes `event.values[0]` to a new `reportHeading` method. That method holds the old threshold and logging body word for word: the -1 check for the first reading, the strict `Math.abs(lastSensor - heading)>5` rule, the callback, and the `LogService.e("SensorEvent", ...)` line. On orientation devices the behaviour is therefore unchanged. The accelerometer and magnetic branches copy the first three values into their array, set their flag, and call `computeFusedHeading`.

`computeFusedHeading` does nothing until both flags are set. It then calls `getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)` and returns quietly when that gives false, which happens for example in free fall. After that it calls `getOrientation`, whose first value is the azimuth in radians from -π to π. The orientation sensor reports 0 to 360 degrees, and both the listener and the 5-degree rule depend on that scale. So the value goes through `Math.toDegrees`, and 360 is added when the result is negative. Only then is it passed to `reportHeading`.

Here is an example on a phone with only an accelerometer and a magnetometer. Today `getSensorList(TYPE_ORIENTATION)` is empty, nothing is registered, and the callback is never called. With the fallback, the first accelerometer event alone gives nothing because `hasGeomagnetic` is false. Suppose the first magnetometer event then makes `getOrientation` give an azimuth of -1.5708 radians. That is -90 degrees, normalised to 270. Because `lastSensor` is -1, 270 is reported at once and becomes the base. A later azimuth of 0.0524 radians is about 3 degrees. The distance from 270 is 267, so it is reported, the same way the existing comment describes the jump from 359 to 2.

Other edge cases: `toDegrees` of a tiny negative azimuth plus 360 can round to exactly 360.0f. That is still inside the 0 to 360 range the orientation branch's comment gives, so I leave it. The logging now runs on every fused heading rather than on every raw event, which is the natural counterpart of logging every orientation reading. The existing note that `setSensorResultListener` must be called before readings arrive applies to the fused path too, since it goes through the same `reportHeading`. The wraparound behaviour is documented and unchanged, and I leave it alone because it is a separate question.

Callers need no changes. `initSensorManager(this)`, `setSensorResultListener`, and `onDestroy()` keep their signatures and meanings. `gps2m` is untouched, so the distance test around 110574 metres is unaffected. The class header comment currently says registration happens only when an orientation sensor exists. That becomes false, so I rewrite it to describe the fallback.

A plain JVM test cannot drive `SensorManager`, so checks would probably need Robolectric's shadow sensor manager or an instrumented test. The test should pin these points. Nothing is reported until both accelerometer and magnetometer readings have arrived. An azimuth of -π/2 comes out as 270 degrees. A registration where only one sensor succeeds leaves nothing registered, and `onDestroy` then does nothing. After `onDestroy` and a new registration, the first fused heading is reported at once, and only after fresh readings from both sensors.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created instance that listens to the orientation sensor and reports heading
- * changes to a single SensorResultListener. It also measures the straight-line distance between
- * two coordinates through the AMap CoordinateConverter. initSensorManager registers at the fastest
- * rate when the device has an orientation sensor. onDestroy unregisters and resets the last
- * heading, so a later registration reports its first reading at once. After that first reading, a
- * heading is reported only when it differs by more than 5 from the last reported value.
+ * Keeps one lazily created instance that listens for heading changes and reports them to a single
+ * SensorResultListener. It also measures the straight-line distance between two coordinates
+ * through the AMap CoordinateConverter. initSensorManager registers at the fastest rate on the
+ * orientation sensor when the device has one; otherwise it registers on the accelerometer and the
+ * magnetic field sensor together and derives the heading from both. onDestroy unregisters and
+ * resets the last heading, so a later registration reports its first reading at once. After that
+ * first reading, a heading is reported only when it differs by more than 5 from the last reported
+ * value.
  */
 package com.game.boom.service;
 
@@ -48,8 +50,8 @@
     private float lastSensor = -1;
     private SensorManager mSensorManager;
     /**
-     * Set from registerListener's result, so onDestroy only unregisters after a successful
-     * registration.
+     * Set from registerListener's result (from both results on the accelerometer and magnetic
+     * field path), so onDestroy only unregisters after a successful registration.
      */
     private boolean mRegisteredSensor = false;
     public void initSensorManager(Activity activity) {
@@ -61,6 +63,31 @@
             // 动态注册监听器
             sensorEventListener = new MySensorEventListener();
             mRegisteredSensor = mSensorManager.registerListener(sensorEventListener, s, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            registerFusedSensors();
+        }
+    }
+
+    /**
+     * Fallback for devices without an orientation sensor: the heading is derived from the
+     * accelerometer and the magnetic field sensor. Both must register, otherwise neither stays
+     * registered and mRegisteredSensor stays false.
+     */
+    private void registerFusedSensors() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return;
+        }
+        resetFusedState();
+        sensorEventListener = new MySensorEventListener();
+        boolean accRegistered = mSensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean magRegistered = mSensorManager.registerListener(sensorEventListener, magnetic, SensorManager.SENSOR_DELAY_FASTEST);
+        if (accRegistered && magRegistered) {
+            mRegisteredSensor = true;
+        } else {
+            mSensorManager.unregisterListener(sensorEventListener);
+            mRegisteredSensor = false;
         }
     }
 
@@ -71,11 +98,28 @@
                     .unregisterListener(sensorEventListener);
             mRegisteredSensor = false;
             lastSensor = -1;
+            resetFusedState();
         }
 
     }
 
     private SensorEventListener sensorEventListener ;
+
+    /**
+     * Latest accelerometer and magnetic field readings for the fallback path. A heading is only
+     * derived once both have arrived since the last reset.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    private void resetFusedState() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
 
 
 
@@ -113,26 +157,56 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 获取传感器类型
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
                 // For this sensor type, values[0] is the azimuth in degrees, from 0 to 360.
-                float heading = event.values[0];
-                // -1 means no reading yet, so the first reading is always reported.
-                // setSensorResultListener must be called before readings arrive.
-                if(lastSensor == -1){
+                reportHeading(event.values[0]);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                computeFusedHeading();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                computeFusedHeading();
+            }
+        }
+
+        private void computeFusedHeading() {
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix returns false when the readings give no rotation, e.g. in free fall.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // orientationAngles[0] is the azimuth in radians, from -PI to PI; bring it to the
+            // same 0 to 360 degree range the orientation sensor reports.
+            float heading = (float) Math.toDegrees(orientationAngles[0]);
+            if (heading < 0) {
+                heading += 360;
+            }
+            reportHeading(heading);
+        }
+
+        private void reportHeading(float heading) {
+            // -1 means no reading yet, so the first reading is always reported.
+            // setSensorResultListener must be called before readings arrive.
+            if(lastSensor == -1){
+                lastSensor = heading;
+                sensorResultListener.sensorCallBack(lastSensor);
+            }else{
+                // Example: with the last reported heading at 10, a reading of 14 is ignored
+                // and 16 is reported and becomes the new base. Going from 359 to 2 counts as a
+                // change of 357, so it is reported.
+                if(Math.abs(lastSensor - heading)>5){
                     lastSensor = heading;
                     sensorResultListener.sensorCallBack(lastSensor);
-                }else{
-                    // Example: with the last reported heading at 10, a reading of 14 is ignored
-                    // and 16 is reported and becomes the new base. Going from 359 to 2 counts as a
-                    // change of 357, so it is reported.
-                    if(Math.abs(lastSensor - heading)>5){
-                        lastSensor = heading;
-                        sensorResultListener.sensorCallBack(lastSensor);
-                    }
                 }
-                // Every reading is logged, whether or not it was reported.
-                LogService.e("SensorEvent", "方向：" + heading);
-            }
+            }
+            // Every heading is logged, whether or not it was reported.
+            LogService.e("SensorEvent", "方向：" + heading);
         }
 
         //   如果传感器的精度或可信度的发生变化，会触发这个函数
